The channel card's binding and tap code is hard to follow. One method loads the thumbnail, handles the ad image, sizes the views and attaches the click listener. It works out the card's size by writing numbers into the views' layout parameters and reading them back. The card's shape is spelled in two unrelated literals, the entity type is a bare number, and a tap looks up the same tracking values twice. Make each step and each value readable on its own, so the card can be changed safely. Sizes, image requests, intents and recorded clicks must stay exactly as they are.

The method bind in ChannelListHolder does four jobs in one run of statements. It builds a thumbnail URI and loads it, sets the ad image's visibility and loads that, computes sizes for two views, and attaches the click listener. Only the thumbnail, the content description and the listener depend on the channel passed in. The ad and the sizing do not, but nothing in the method's shape says so, and a reader has to work it out statement by statement.

The sizing part is the most awkward. It computes a local width, stores it in the thumbnail's layout parameters, then fetches those parameters again to derive the height from the stored width, and fetches them a fourth time to give the card the same width. The local variable already holds that number throughout. Using a view's mutable state as a scratch variable makes a simple calculation look as though something in between might alter it.

The card's shape is also stated twice with no link between the two. The URI gets an aspect_ratio parameter of 4x5, and much further down a local called ar holds 0.8f. A comment at the top explains that they match, but someone who changes one of them at its point of use can easily miss the other. The image would then be requested in one shape and drawn in another.

The tap path has a smaller version of the same trouble. openChannel asks for the title three times, and for the entity type and the position twice each, because the recorded click needs them both inside the timestamped event and as separate arguments. It also takes a View parameter that it never uses. The entity type itself comes from getEntityType, which returns a bare 1.

I want every value computed or named once, and every step given a name. So bind becomes a short outline: load the thumbnail, load the ad, set the description, size the views, attach the listener. The three larger steps move into private methods of the holder, and the existing comments move with them as method comments, since they explain exactly those steps.

For sizing, the new method reads the screen width, derives width and height as plain integers, and only then writes them. The thumbnail's parameters are fetched once and both fields set on that object, and the card's width comes from the same local. I keep the arithmetic as it is: a float division by three truncated to an int, then that int divided by 0.8f and truncated again. Integer arithmetic would be tempting, but keeping the same expressions means nobody has to reason about rounding.

On a screen 1080 pixels wide, the present lines give 1080 / 3f, so 360 for the thumbnail, then 360 / 0.8f, so 450 for its height, and 360 for the card. The new lines give 360, 450 and 360. A width that does not divide evenly is a better check: 1000 pixels gives 333 after the first truncation, and 333 / 0.8f is about 416.25, so the height is 416. Both forms truncate at the same two points, so they agree there too.

The two spellings of the shape become neighbouring constants, each with a comment pointing at the other. I considered deriving one from the other, for instance building the query text from a width and a height part. That would put string formatting and a different way of computing the ratio into code whose results should not move. Two adjacent constants with an explicit reminder are enough for a shape that probably changes rarely.

The order of the steps in bind deserves care. Today the thumbnail load starts before the layout parameters are written, and an image loader may look at the target view's size when a load begins. Sizing first might even be better on a newly inflated card, but it could change which image size is decoded, and that is a separate decision. So the outline keeps the order: thumbnail, ad, description, sizing, listener. A short comment in bind records that loading comes before sizing.

The ad step moves as a unit. The subscription condition keeps its exact expression, and the ad is still loaded whether or not it is shown, as the existing comment says. It would be easy to skip the load for subscribers while passing through, but that changes which requests go out, and the aim here is only readability.

For the tap, openChannel still takes the Schedule and reads its title when the user taps, not when the card is bound. Passing a title captured at bind time would be shorter, but it would freeze the value early if a Schedule can change afterwards. The activity is started first with the same extra and flag, and then a separate method records the click, which keeps the event's timestamp after the launch. In that method the entity type and the position are read into locals and used in both places.

Reading the position once instead of twice also makes the record plainly consistent: the event and the separate arguments cannot disagree. In practice they should agree today as well, since both reads happen in one click handler, probably on the main thread with no layout pass between them. Take a card with the title News at position 2, in an adapter built with the home_feed placement. Today the click is recorded with type 1, News, 2 and home_feed in both the event and the arguments, and it will be afterwards too.

Two smaller things follow from the same aim. Glide is written with its full package name at both of its uses in bind, so I import it and use the short name. The 1 from getEntityType gets a constant with a descriptive name, because that number goes into tracking and should not look arbitrary; its value must not change. Nothing outside the class has to move: CategoryHolder and TagFeedHolder construct the adapter with a context and a placement string and call setChannels, and the new methods and constants are all private.

A test worth having binds a holder under a known screen width and checks the thumbnail's width and height and the card's width, using 1000 as well as 1080 so that both truncations are covered. Another would tap a bound card and check that ChannelActivity is launched with the title under channel_id, and that the recorded click carries the same type, title, position and placement as its event. The thumbnail request should still carry aspect_ratio=4x5. These checks should hold equally before and after the change.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.obnonex.www.obnonex.ChannelActivity;
 import com.obnonex.www.obnonex.R;
 
@@ -57,25 +58,30 @@
          * Starts ChannelActivity with the channel's title as the channel_id extra; CLEAR_TOP
          * closes any activities above an existing ChannelActivity in the task.
          */
-        private void openChannel(final Schedule channel, View view) {
+        private void openChannel(final Schedule channel) {
+            String title = channel.getTitle();
             Intent intent = new Intent(context, ChannelActivity.class);
-            intent.putExtra(
-                    "channel_id", channel.getTitle());
+            intent.putExtra("channel_id", title);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            // The click is recorded after the launch, and the same entity type, title, position
-            // and placement go both into the timestamped event and in as separate arguments.
+            // The click is recorded after the launch.
+            recordChannelClick(title);
+        }
+
+        /**
+         * Records a tap on this card. The same entity type, title, position and placement go both
+         * into the timestamped event and in as separate arguments.
+         */
+        private void recordChannelClick(String title) {
+            int entityType = getEntityType();
+            int position = getItemPosition();
             ImpressionTracker.getInstance(context)
                     .recordClick(
                             PlacementEvents.buildEventWithCurrentTime(
-                                    this.getEntityType(),
-                                    channel.getTitle(),
-                                    this.getItemPosition(),
-                                    placement,
-                                    context),
-                            this.getEntityType(),
-                            channel.getTitle(),
-                            this.getItemPosition(),
+                                    entityType, title, position, placement, context),
+                            entityType,
+                            title,
+                            position,
                             placement);
         }
 
@@ -88,7 +94,7 @@
 
         @Override
         public int getEntityType() {
-            return 1;
+            return CHANNEL_ENTITY_TYPE;
         }
 
         @Override
@@ -98,35 +104,53 @@
         }
 
         void bind(final Schedule channel) {
-            // The getCategory value is parsed as an image URI and given aspect_ratio=4x5, which
-            // matches the 0.8 width-to-height ratio used for sizing below.
+            // Both images are requested before the views are sized.
+            loadThumbnail(channel);
+            loadAd();
+            thumbnail.setContentDescription(channel.getSlug());
+            sizeToScreen();
+            card.setOnClickListener(v -> openChannel(channel));
+        }
+
+        /**
+         * The getCategory value is parsed as an image URI and asked for in the same shape that
+         * sizeToScreen gives the thumbnail.
+         */
+        private void loadThumbnail(Schedule channel) {
             Uri thumbnailUri =
                     Uri.parse(channel.getCategory()).buildUpon()
-                            .appendQueryParameter(
-                                    "aspect_ratio", "4x5")
+                            .appendQueryParameter("aspect_ratio", THUMBNAIL_ASPECT_QUERY)
                             .build();
-            com.bumptech.glide.Glide.with(context)
+            Glide.with(context)
                     .load(thumbnailUri.toString())
                     .into(thumbnail);
-
-            // The ad image is visible only to users who are not subscribed, though it is loaded
-            // either way.
+        }
+
+        /**
+         * The ad image is visible only to users who are not subscribed, though it is loaded
+         * either way.
+         */
+        private void loadAd() {
             adImage.setVisibility(!UserProfile.isSubscribed(context) ? View.VISIBLE : View.GONE);
-            com.bumptech.glide.Glide.with(context)
+            Glide.with(context)
                     .load(context.getString(R.string.subscription_ad_url))
                     .into(adImage);
-
-            thumbnail.setContentDescription(channel.getSlug());
-            float ar = 0.8f;
-            // Sizes come from the system display metrics: on a 1080 px wide screen the width is
-            // 360 and the height is 360 / 0.8 = 450, and the card takes the same width.
-            int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 3f);
-            thumbnail.getLayoutParams().width = width;
-            thumbnail.getLayoutParams().height = (int) (thumbnail.getLayoutParams().width / ar);
-
-            card.getLayoutParams().width = thumbnail.getLayoutParams().width;
-
-            card.setOnClickListener(v -> openChannel(channel, v));
+        }
+
+        /**
+         * Sizes come from the system display metrics: on a 1080 px wide screen the width is
+         * 360 and the height is 360 / 0.8 = 450, and the card takes the same width.
+         */
+        private void sizeToScreen() {
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth / CARDS_PER_SCREEN);
+            int height = (int) (width / THUMBNAIL_ASPECT_RATIO);
+
+            ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+            thumbnailParams.width = width;
+            thumbnailParams.height = height;
+
+            card.getLayoutParams().width = width;
         }
 
         @Override
@@ -134,6 +158,18 @@
             return placement;
         }
     }
+
+    /** Entity type under which each card and its clicks are tracked. */
+    private static final int CHANNEL_ENTITY_TYPE = 1;
+
+    /** The screen width is divided by this to get the width of one card. */
+    private static final float CARDS_PER_SCREEN = 3f;
+
+    /** Thumbnail width divided by height; keep in step with THUMBNAIL_ASPECT_QUERY. */
+    private static final float THUMBNAIL_ASPECT_RATIO = 0.8f;
+
+    /** THUMBNAIL_ASPECT_RATIO as the aspect_ratio query parameter spells it. */
+    private static final String THUMBNAIL_ASPECT_QUERY = "4x5";
 
     private final Context context;
     private List items;
